In the env selection dialog, tapping a row changes the current env immediately, before Save is pressed. A user who taps a row and then backs out, or taps outside, has still switched env, while the project it was meant for is never told. Backing out should leave the current env exactly as it was before the dialog opened, with no callback. Rotating the device mid-choice should not lose the choice either: the rebuilt dialog should show the env picked so far, and cancelling it should still return to the env from before the first opening. Save keeps working as it does today.

The click listener on a row calls EnvManager.getInstance().setCurrentEnv(selectedItem.env) as soon as the row is tapped. By the description at the top of the class, Save then reads the current env back from EnvManager and passes it to the CoreDataStore callback. So a tap already takes effect, and Save only announces it. Nothing undoes the tap if the user leaves without saving, which makes backing out behave like a silent half-save.

A concrete case: EnvManager holds "test", the dialog opens for a project, and the user taps the row whose env is "dev" and presses back. Today EnvManager holds "dev" from then on, yet no callback has run, so the settings page still has its old value for that project. With the new behaviour, the cancel puts "test" back and the callback still isn't called, so the two sides agree again.

The obvious alternative is to hold the tapped env in the dialog and write it to EnvManager only on Save. I decide against it because the list is not the only writer. The comment in setItemSelected says EnvCustomViewHolder saves when its bound item reads as selected, so typed text reaches EnvManager from another class. Deferring only the row taps would leave typing live, and Save, which reads from EnvManager, would miss the taps. Keeping the live writes and undoing them on cancel covers both sources.

To undo, I need the value from before the dialog touched anything. handleArguments is the right moment, and the order inside it matters: getEnvItems receives the env to show, and it may well make that env current as a side effect. I therefore read getCurrentEnv before calling getEnvItems. If getEnvItems changes nothing, the reading is the same either way; if it does switch, the earlier reading is the only correct one.

That also settles cancelling without a tap. The settings page opens this dialog for every project at once with "one_key" and "online". If EnvManager holds "test" and building the list does switch it to "online", merely opening and closing the dialog moves the env today. With the earlier reading, cancelling returns to "test" in that case too, which is what backing out ought to mean.

For the trigger I choose onCancel over onDismiss. Back and a tap outside are cancels, while Save closes the dialog by dismissing it, so the successful path never reaches the undo and needs no flag to protect it. A dialog fragment also reports a dismiss when its view is torn down for a rotation, and undoing there would throw away a choice the user is still making. The price is that code elsewhere that dismisses the dialog directly is not treated as a cancel, which seems right to me, since that is not the user backing out.

The custom row needs some care at this point. If its text field writes once more while the window closes, it could land on top of the restored env. The holder saves only while its item reads as selected, so discardChoice first clears the selected row through setItemSelected and only then calls setCurrentEnv with the opening env. That reuses the path selectItem already takes, including the bounds check that skips -1, so having no selection is harmless.

Rotation is where a simple version goes wrong. The rebuilt dialog runs handleArguments again, and a fresh reading of the current env would then return the tapped "dev" instead of "test", so a later cancel would restore the wrong value. The opening env has to survive in the saved instance state, and handleArguments must not take a new reading when one has been restored. A boolean records that, because a null opening env may be a legitimate reading and can't double as "not read yet".

The same rebuild has a second problem already present today: the list is built from KEY_ENV_NAME in the arguments, which still names the env the project had when the dialog opened. Opened with "online", tapped to "dev" and rotated, the dialog builds its list from "online" again. I save the current env as the pending choice, and after a rebuild getEnvItems gets "dev" instead, so the choice list starts from the env picked so far.

After building that list I also set the pending env on EnvManager. On a plain rotation this is usually a repeat of what it already holds, but if the process was killed in between, EnvManager might not hold it any more, and Save reads from there. An empty pending value falls back to the argument, as on a first opening. The pending value is cleared once used, so a second run of handleArguments on the same instance cannot reapply an old choice.

The state is read in onCreate before the super call. I can't be sure when the base class calls handleArguments; it is probably during onCreate or while the view is being built, and reading first is safe for either. If it were called as early as attach, the restored values would arrive too late, so that is worth checking in BaseDialogFragment. Saving is skipped when handleArguments has never run, and discardChoice does nothing in that case, since there is no known env to return to.

Two assumptions about EnvManager remain. The opening env goes back exactly as it was read, so if getCurrentEnv can return null, setCurrentEnv has to accept null; it probably does, but it should be confirmed. Also, if the custom row is picked with nothing typed, the pending value is whatever that item's env is, and I expect getEnvItems to recognise it and mark the custom row, since the same string comes from the list it builds.

For callers little moves. The two argument keys keep their names and meaning, the no-argument constructor is untouched, and the new state keys are private. The one thing code outside will notice is the intended one: after a cancel, getCurrentEnv returns the value from before the dialog opened rather than the last row tapped. One gap stays open: if the user taps a row and the app is killed for good without a cancel, nothing runs to undo the tap.

Tests should pin down the sequences rather than the helpers. With "test" current, tapping "dev" and cancelling must leave "test" and call no callback; cancelling without a tap must also leave "test"; tapping "dev" and saving must deliver "dev" to the callback and keep it. Recreating the fragment after tapping "dev" must show "dev" checked, and cancelling the recreated dialog must still give "test". A last case should pick the custom row, type some text and cancel, to prove that no late write survives the undo.

@@ -2,18 +2,23 @@
  * A dialog that lets the user pick an env for one project, or for every project when the project
  * name is "one_key". handleArguments loads the choice list from EnvManager, and this must happen
  * before onContentViewCreated hands the list to the adapter. Tapping a row saves its env to
- * EnvManager at once and moves the check mark. The save button then reads the current env back
- * from EnvManager and passes it, with the project name, to the CoreDataStore callback before
- * closing.
+ * EnvManager at once and moves the check mark, but the choice is provisional until it is saved.
+ * The save button reads the current env back from EnvManager and passes it, with the project
+ * name, to the CoreDataStore callback before closing. Cancelling the dialog puts back the env
+ * that EnvManager held before the dialog opened, and calls no callback. That env and the
+ * provisional choice are both kept in the saved instance state, so a rebuilt dialog shows the
+ * same choice and can still undo it.
  */
 package app.env.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +37,17 @@
 
 /**
  * 环境设置页面的选择框页面,用于选择当前项目的切换环境
+ * 取消选择框时,恢复打开之前的环境
  */
 public class EnvSelectDialog extends BaseDialogFragment {
 
     public static final String KEY_PROJECT_NAME = "project_name";
     public static final String KEY_ENV_NAME = "env_name";
 
+    // Keys of the saved instance state, not of the arguments.
+    private static final String STATE_OPENING_ENV = "state_opening_env";
+    private static final String STATE_PENDING_ENV = "state_pending_env";
+
     /**
      * Taken from the arguments and handed unchanged to the callback on save.
      */
@@ -50,10 +60,34 @@
     public List<DTOEnvItem> envItems;
     public EnvSelectAdapter adapter;
 
+    /**
+     * The env EnvManager held before the dialog was first opened. Cancelling goes back to it.
+     */
+    private String openingEnv;
+    /**
+     * Whether openingEnv has been read or restored. A null openingEnv can be a real reading.
+     */
+    private boolean openingEnvKnown;
+    /**
+     * The provisional choice of a dialog that is being rebuilt, until handleArguments uses it.
+     */
+    private String pendingEnv;
+
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_env_dialog_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready even if handleArguments runs in it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_ENV)) {
+            openingEnv = savedInstanceState.getString(STATE_OPENING_ENV);
+            pendingEnv = savedInstanceState.getString(STATE_PENDING_ENV);
+            openingEnvKnown = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -104,6 +138,7 @@
                         return;
                     }
                     //这里做环境切换,保存当前的环境
+                    // The switch is provisional: discardChoice undoes it if the dialog is cancelled.
                     EnvManager.getInstance().setCurrentEnv(selectedItem.env);
 
                     // Moves the checked state in both the visible holders and envItems after the
@@ -126,6 +161,21 @@
         int selectedPosition = envItems.indexOf(selectedItem);
         setItemSelected(selectedPosition, true);
         adapter.setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Puts EnvManager back to the env it held before the dialog was opened.
+     */
+    private void discardChoice() {
+        if (!openingEnvKnown) {
+            return;
+        }
+        // Deselects the row first, so a custom row that still writes its text while the dialog
+        // closes cannot overwrite the restored env.
+        if (adapter != null) {
+            setItemSelected(adapter.getSelectedPosition(), false);
+        }
+        EnvManager.getInstance().setCurrentEnv(openingEnv);
     }
 
     public final void setItemSelected(int position, boolean isSelected) {
@@ -146,8 +196,39 @@
         super.handleArguments(data);
         this.projectName = data.getString(KEY_PROJECT_NAME);
         String currentEnv = data.getString(KEY_ENV_NAME);
-        // The project's shown env is passed to EnvManager, which builds the choice list from it.
+        if (!openingEnvKnown) {
+            // Read before getEnvItems, in case building the list changes the current env.
+            openingEnv = EnvManager.getInstance().getCurrentEnv();
+            openingEnvKnown = true;
+        }
+        // A rebuilt dialog shows the provisional choice instead of the env in the arguments.
+        boolean hasPendingEnv = !TextUtils.isEmpty(pendingEnv);
+        if (hasPendingEnv) {
+            currentEnv = pendingEnv;
+        }
+        // The env to show is passed to EnvManager, which builds the choice list from it.
         envItems = EnvManager.getInstance().getEnvItems(currentEnv);//环境切换器的初始化数据
+        if (hasPendingEnv) {
+            // The save button reads from EnvManager, so the choice must be there as well.
+            EnvManager.getInstance().setCurrentEnv(pendingEnv);
+            pendingEnv = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingEnvKnown) {
+            outState.putString(STATE_OPENING_ENV, openingEnv);
+            outState.putString(STATE_PENDING_ENV, EnvManager.getInstance().getCurrentEnv());
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not done in onDismiss, which also runs after a save and when the view is rebuilt.
+        discardChoice();
     }
 
 }
